The guide overlay works out where the target sits only once, right before it is attached. After that the hole and the hint never move. If the page scrolls, relayouts, a keyboard opens or the target's container resizes, the cut-out keeps showing the old spot. The hint keeps pointing there too, so the guide highlights empty space or the wrong control. The overlay should follow its target while it is showing, with both the hole and the hint moving with it. It should stop following once it is hidden or removed from the window.

Today show() posts a runnable to the target. When it runs, it reads the target's and the decor view's window positions and subtracts one from the other. It stores the result in mTargetRect, sets the hint's topMargin from that rect and adds the overlay to the decor view. mTargetRect is written only in that runnable. onDraw clears exactly that rect out of the dim fill. The hint's margin is also set only there. Once attached, the overlay is a static picture of where the target was at one moment.

That is a real gap for a guide that has to stay on screen until the user acts. All four fragments that use it build it from getContext() and call show() and hide(). The overlay can therefore sit over a live page for a long time. Take a target at window position (100, 300), 200 by 80 pixels, with the decor at (0, 0). Today the hole is (100, 300, 300, 380), and a below-direction hint gets topMargin 380. Now say the page beneath scrolls up by 120 pixels, or a layout change above the target pushes it there. The target is now at (100, 180), but the hole still shows (100, 300, 300, 380) and the hint still sits at 380. The dimming covers the real control, and the clear window shows whatever slid into its old place.

The cause is that the position maths lives inside a one-shot runnable. The fix is to pull that maths into reusable methods. The first, updateTargetRect, recomputes the rect from the current window positions. The second, placeHint, applies the direction rule to the hint's params and adds the hint or updates it. The runnable then calls both exactly as it does now, attaches the overlay and starts tracking. Tracking means listening for layout passes and scroll changes on the window's ViewTreeObserver. Each time one arrives, the overlay recomputes the rect. Only if it changed does it re-place the hint and invalidate.

I considered other triggers. A pre-draw listener would catch every kind of movement, including animations, but it fires on every frame of the window. It would run the location maths constantly, even when nothing moved. A layout-change listener on the target alone misses the most common case. A scroll moves the target without changing the target's own bounds, so that listener never fires. Global layout plus scroll-changed covers relayouts, keyboard resizes and scrolling containers, which are what this overlay usually has to survive. Both interfaces have a single no-argument method, so one small inner class can implement both and forward to a shared handler.

I register on the decor view's observer rather than the target's. The overlay itself is attached to the decor, so that observer is the window's, and the target shares it as long as both are in the same window. I keep the observer I registered with in a field. Removal then goes to the same object, even if the decor has since been detached and would hand back a different, floating observer. Removal happens only when isAlive() is true. A dead observer belongs to a window that is gone, and its listeners go with it.

Feedback loops need care. placeHint calls setLayoutParams on a hint that is already a child, which requests a layout. The overlay's own attach also causes one. Each of those passes fires onGlobalLayout again. That is why updateTargetRect reports whether anything changed, by comparing the four new edges with the stored rect. The second pass finds the same numbers and does nothing, so a move costs one extra layout and then settles. The very first computation inside the runnable ignores that result and always places the hint. It has to, because a target at (0, 0) with zero size would otherwise look unchanged against the initial empty rect, and the hint would never be added.

With the new code, the example above plays out differently. The scroll delivers onScrollChanged, and updateTargetRect reads the target at (100, 180). The rect becomes (100, 180, 300, 260), which differs from (100, 300, 300, 380), so the method returns true. placeHint sets topMargin to 260 for the below direction, or 180 for DIRECTION_OVER, because the rule is unchanged. The overlay then invalidates, so onDraw clears the hole at the new spot on the next frame. A second example is a layout pass that leaves the target where it was. The comparison finds equal edges and nothing is requested, so a static page behaves exactly as it does today.

There are several edge cases. The target's fragment view can be torn down while the guide is still up. The target then loses its window token, and its window location no longer means anything. In that case the handler does nothing and the last hole stays put. Hiding the guide is still the caller's job. The handler also returns early unless mShowing is true and the overlay still has a parent. A notification that arrives between hide() clearing the flag and the view being removed therefore cannot move anything.

Stopping is the other half. hide() stops tracking before it removes the view. I also override onDetachedFromWindow to stop tracking. If the activity goes away, or something else removes the overlay from the decor without hide(), the listeners would otherwise stay registered and keep the overlay and its target reachable for as long as that observer lives. When hide() runs, the stop happens twice: once directly and once from the detach callback. The second call finds the stored observer already cleared and returns. The override calls super first so the usual detach work still happens.

Tracking starts only inside the runnable, after the mShowing check and after addView. A hide() that lands before the post runs still leaves nothing attached and nothing registered, as it does now. Calling show() again after hide() goes through the same path and registers afresh. A second show() while one is pending still returns early on mShowing, so listeners are never registered twice.

Nothing visible to callers changes apart from the overlay following its target. The Builder methods, the direction constants and their meaning stay as they are. The same goes for the treatment of caller-supplied layout params, which are reused and only have topMargin rewritten, and for the click listener and the dim colour. Everything under uses still compiles and gets the same first frame. I use removeGlobalOnLayoutListener rather than the newer removal name so as not to raise the platform level the project needs. It is deprecated but still does the job on every release.

Comments need updating. The class header says show() posts so the position is known and then attaches. It should now say that the overlay keeps following the target until hidden or detached. The mTargetRect doc says the rect is filled in by show(). It should say it is refreshed whenever the target moves. The comments inside the old runnable travel with the code into the new methods, and they remain accurate there.

A test should pin down the follow behaviour. It would attach the guide to a target inside a scrollable container, scroll it, run the main looper and check two things: the hint's topMargin equals the target's new bottom relative to the decor, and the cleared rect matches the target's new bounds. A second case would call hide() and then scroll. It should assert that the margin no longer changes and that the decor's observer no longer holds the tracker. A third would call show() and hide() back to back. It should assert that nothing is attached and nothing is registered once the post has run. A fourth would check that an unchanged layout pass does not call setLayoutParams on the hint again.

@@ -2,8 +2,10 @@
  * Builds a full-window dim overlay with an optional rounded hole over a target view, and places a
  * hint view at the target's top or bottom edge. Builder writes every setting into one private
  * instance before show(). show() posts to the target so the target's window position is known,
- * then attaches the overlay to the activity's decor view. hide() detaches it and clears the
- * showing flag, which also makes a still-pending post do nothing.
+ * then attaches the overlay to the activity's decor view. While attached it listens for layout
+ * passes and scrolls in the window and moves the hole and the hint whenever the target moves.
+ * hide() stops that, detaches the overlay and clears the showing flag, which also makes a
+ * still-pending post do nothing.
  */
 package cn.com.telnevan.i.view.guideview;
 
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -40,10 +43,17 @@
     private boolean mShowTarget = true;
     private Paint mClearPaint;
     /**
-     * Target bounds in decor-view coordinates, filled in by show() and used by onDraw to cut the
-     * hole.
+     * Target bounds in decor-view coordinates, filled in by show(), refreshed whenever the target
+     * moves and used by onDraw to cut the hole.
      */
     private RectF mTargetRect = new RectF();
+    /**
+     * The decor view the overlay was attached to, and the observer the tracker is registered
+     * with. The observer is kept so removal reaches the same object even after the decor detaches.
+     */
+    private ViewGroup mDecor;
+    private ViewTreeObserver mTrackedObserver;
+    private final TargetTracker mTracker = new TargetTracker();
     /**
      * Set before the post, so a second show() while one is pending returns early instead of
      * attaching twice.
@@ -78,43 +88,104 @@
                 if (!mShowing) {
                     return;
                 }
-                int[] target = new int[2];
-                mTargetView.getLocationInWindow(target);
-                int[] self = new int[2];
-                decor.getLocationInWindow(self);
-                // Both offsets are subtracted because the overlay lives in the decor view.
-                // Example: a target at window (100, 300) with the decor at (0, 0) gives a rect
-                // whose left is 100 and top is 300.
-                float left = target[0] - self[0];
-                float top = target[1] - self[1];
-                mTargetRect.set(left, top, left + mTargetView.getWidth(), top + mTargetView.getHeight());
-                if (mHintView != null) {
-                    // Caller-supplied params are reused and mutated. Only topMargin is
-                    // overwritten, so other rules and margins from setHintLayoutParams are kept.
-                    RelativeLayout.LayoutParams lp = mHintParams != null ? mHintParams
-                            : new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    // OVER aligns the hint's top with the target's top; otherwise the hint starts
-                    // at the target's bottom edge.
-                    lp.topMargin = (int) (mDirection == DIRECTION_OVER ? mTargetRect.top : mTargetRect.bottom);
-                    // A hint that already has a parent, for example from an earlier show, only
-                    // gets new params instead of being added twice.
-                    if (mHintView.getParent() == null) {
-                        addView(mHintView, lp);
-                    } else {
-                        mHintView.setLayoutParams(lp);
-                    }
-                }
+                // The first placement always runs, whether or not the rect looks changed.
+                updateTargetRect(decor);
+                placeHint();
                 // The overlay is attached only after the rect is set, so its first draw already
                 // has the hole.
                 decor.addView(GuideView.this, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                // From here on the hole and the hint follow the target on every later layout
+                // pass or scroll in the window.
+                startTracking(decor);
             }
         });
     }
 
     public void hide() {
         mShowing = false;
+        stopTracking();
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
+    /**
+     * Recomputes the target bounds relative to the decor view.
+     *
+     * @return true if the bounds differ from the previous ones
+     */
+    private boolean updateTargetRect(ViewGroup decor) {
+        int[] target = new int[2];
+        mTargetView.getLocationInWindow(target);
+        int[] self = new int[2];
+        decor.getLocationInWindow(self);
+        // Both offsets are subtracted because the overlay lives in the decor view.
+        // Example: a target at window (100, 300) with the decor at (0, 0) gives a rect
+        // whose left is 100 and top is 300.
+        float left = target[0] - self[0];
+        float top = target[1] - self[1];
+        float right = left + mTargetView.getWidth();
+        float bottom = top + mTargetView.getHeight();
+        // Unchanged bounds report false, so the layout requested by placeHint does not loop.
+        if (mTargetRect.left == left && mTargetRect.top == top
+                && mTargetRect.right == right && mTargetRect.bottom == bottom) {
+            return false;
+        }
+        mTargetRect.set(left, top, right, bottom);
+        return true;
+    }
+
+    private void placeHint() {
+        if (mHintView == null) {
+            return;
+        }
+        // Caller-supplied params are reused and mutated. Only topMargin is
+        // overwritten, so other rules and margins from setHintLayoutParams are kept.
+        RelativeLayout.LayoutParams lp = mHintParams != null ? mHintParams
+                : new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // OVER aligns the hint's top with the target's top; otherwise the hint starts
+        // at the target's bottom edge.
+        lp.topMargin = (int) (mDirection == DIRECTION_OVER ? mTargetRect.top : mTargetRect.bottom);
+        // A hint that already has a parent, for example from an earlier show or an earlier
+        // move of the target, only gets new params instead of being added twice.
+        if (mHintView.getParent() == null) {
+            addView(mHintView, lp);
+        } else {
+            mHintView.setLayoutParams(lp);
+        }
+    }
+
+    private void startTracking(ViewGroup decor) {
+        stopTracking();
+        mDecor = decor;
+        mTrackedObserver = decor.getViewTreeObserver();
+        mTrackedObserver.addOnGlobalLayoutListener(mTracker);
+        mTrackedObserver.addOnScrollChangedListener(mTracker);
+    }
+
+    private void stopTracking() {
+        if (mTrackedObserver == null) {
+            return;
+        }
+        // A dead observer belongs to a window that is gone; its listeners go with it.
+        if (mTrackedObserver.isAlive()) {
+            mTrackedObserver.removeGlobalOnLayoutListener(mTracker);
+            mTrackedObserver.removeOnScrollChangedListener(mTracker);
+        }
+        mTrackedObserver = null;
+    }
+
+    private void onTargetMoved() {
+        if (!mShowing || mDecor == null || getParent() == null) {
+            return;
+        }
+        // A target that has left the window has no meaningful position; the last hole is kept.
+        if (mTargetView.getWindowToken() == null) {
+            return;
+        }
+        if (updateTargetRect(mDecor)) {
+            placeHint();
+            invalidate();
         }
     }
 
@@ -129,6 +200,31 @@
             return (ViewGroup) ((Activity) context).getWindow().getDecorView();
         }
         return null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Removal without hide(), for example when the activity goes away, must not leave the
+        // tracker registered.
+        stopTracking();
+    }
+
+    /**
+     * Forwards layout and scroll notifications of the window to onTargetMoved.
+     */
+    private class TargetTracker implements ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnScrollChangedListener {
+
+        @Override
+        public void onGlobalLayout() {
+            onTargetMoved();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            onTargetMoved();
+        }
     }
 
     @Override
